Deleting cached lyrics for a large selection of songs fails as a whole. When delete receives a selection with around a thousand tags or more, SQLite builds that cap the bound variables per statement at 999 reject the query, delete throws, and nothing is removed. A user who selects a big library to clear therefore cannot clear it. Deleting should work for any number of tags. It must stay all-or-nothing and still return every dropped catalog key exactly once. Selections without tags, with an empty tag list, or with few tags must behave as they do today.

The problem sits in how delete turns a selection into SQL. selectionClause writes one question mark into an IN list for every tag in selection.tags, and delete uses that clause in two statements: a SELECT that collects the catalog keys, and then the DELETE on the entries table. The number of bound variables therefore grows with the number of selected songs, and nothing in these lines bounds it.

SQLite does bound it. The default limit on variables in one statement is 999 before version 3.32 and 32766 from that version on, and the SQLite that Android provides depends on the system release. A statement over the limit does not compile, so rawQuery fails with an SQLiteException. The exception leaves the inTransaction block and delete never reaches its return. The user has asked to clear many songs and all of them are still there.

The SELECT is the first to break, because it binds one more value than the DELETE does. It puts "CATALOG" in front of args for the kind placeholder. With no source filter and a limit of 999, 998 tags give 999 variables and still work. With 999 tags the SELECT needs 1000 variables and fails, although the DELETE alone would just fit. A source filter lowers the threshold further, by one for each source.

The fix I want is to split the tags into batches of fixed size and run the same SELECT and DELETE pair once per batch. A new selectionClauses function produces one clause and argument pair for each batch, and selectionClause keeps building a single clause, now from the batch it is given instead of from the whole tag list. The clause text and the argument order for a given set of tags stay as they are, so the SQL for small selections is identical to what runs now.

I considered a few other shapes. One statement per tag, in a simple loop, would also avoid the limit, but it runs two statements for each song, which is wasteful when a thousand songs are selected. Writing the tags into the SQL as literals would remove the variables, but it needs manual quoting and gives up the bound arguments that this code relies on. A temporary table for the tags would work too, yet it adds schema handling to a method that only needs a loop.

For the batch size I choose 500, held in MAX_TAGS_PER_STATEMENT. Under the stricter limit of 999 this leaves room for the kind argument and for 498 source arguments in the SELECT. Sources are names of the Source enum in this store, so that list is probably very short, and I see no reason to batch it as well. A batch closer to 999 would save almost nothing and would make the arithmetic fragile as soon as somebody adds another filter.

All batches have to stay inside the one existing transaction. If each batch had its own transaction, a failure in the third batch would leave the first two deleted, and the caller would get an exception instead of the keys that are already gone. With the loop inside db.inTransaction, an exception in any batch leaves the block before it completes, so the deletion remains all-or-nothing. The deleteUnreferenced call moves behind the loop and still runs once, because orphans only need clearing after the last batch.

An entry can be linked to more than one song, so two tags in different batches can select the same key. I want the returned list to hold that key only once, as the single SELECT does now. This follows from doing the SELECT and the DELETE batch by batch: the first batch reads the key and deletes the entry, and the later SELECT reads from the entries table, where the row no longer exists. Collecting the keys for all batches first and deleting afterwards would return such a key twice, so the order inside the loop matters and deserves a comment.

The null and empty cases need care because they mean opposite things. A null tags filter means that tags do not restrict the selection, so it has to become exactly one batch without tags. With both filters null the clause is then still "1 = 1" and every entry goes. An empty tag list means that nothing matches. Today it yields an empty IN list, while chunked on an empty list yields no batches, so the loop body never runs. No entry is selected in either case, and deleteUnreferenced still runs. The comment about the empty IN list has to change, since it then applies to sources only.

Take a selection of 1200 tags with sources null, on a build with the limit of 999. Under the present lines the SELECT binds 1201 values, the statement is rejected and delete throws. Under the new lines the batches hold 500, 500 and 200 tags, so the SELECT statements bind 501, 501 and 201 values, the DELETE statements bind 500, 500 and 200, and the affected keys from all three batches are returned. With tags [t1, t2] and sources [X] there is one batch, and the SELECT binds CATALOG, t1, t2 and X, exactly as it does now.

The signature of delete stays the same, and code that obtains the store through storeFor needs no change. One difference could be noticed: for more than 500 tags, the returned keys come grouped by batch instead of in the order of one query. The present SELECT has no ORDER BY, so that order is not promised anywhere in these lines, and I accept the difference.

A test should delete a selection of well over 999 tags and check that the entries are gone and that the catalog keys come back complete. It should also link one catalog entry to a tag in the first batch and to another in the second, and expect its key once. Selections of exactly 500 and 501 tags cover the batch boundary. Null tags should still clear everything that the source filter allows, and an empty tag list should delete no linked entry. The large case only proves the fix on an SQLite build with the lower limit, so the test environment needs checking for that.

@@ -2,7 +2,8 @@
  * Stores online lyric cache results in four SQLite tables: entries hold encoded payloads by cache
  * key, links tie keys to song tags, songs hold track metadata and last use time, and song_sources
  * hold per-source match metadata. put and link run inside a transaction that upserts the song row
- * and inserts its link rows. Bulk deletions then call deleteUnreferenced, which clears orphan
+ * and inserts its link rows. delete splits long tag lists into batches inside one transaction.
+ * Bulk deletions then call deleteUnreferenced, which clears orphan
  * links, entries, songs and source metadata. summaries and trimSongs first purge expired misses.
  * trimSongs then evicts the least recently used songs that hold permanent entries and returns the
  * catalog keys dropped with them.
@@ -269,24 +270,31 @@
      * Keys are read before the delete, because the rows are gone afterwards. Only keys of kind
      * CATALOG are returned, although matching entries of every kind are deleted. The cascade in
      * deleteUnreferenced can then remove songs and metadata left without links.
+     *
+     * Long tag lists are handled in batches, because SQLite limits the bound variables of one
+     * statement. All batches share one transaction, so a failure in any of them deletes nothing.
      */
     override fun delete(selection: OnlineLyricCacheSelection): List<String> {
-        val (clause, args) = selectionClause(selection)
         val db = helper.writableDatabase
         val affected = mutableListOf<String>()
         db.inTransaction {
-            // "CATALOG" comes first in the arguments because the kind placeholder precedes the
-            // placeholders inside clause.
-            db.rawQuery(
-                "SELECT $COLUMN_KEY FROM $TABLE_ENTRIES " +
-                    "WHERE $COLUMN_KIND = ? AND ($clause)",
-                arrayOf("CATALOG") + args,
-            ).use { cursor ->
-                while (cursor.moveToNext()) {
-                    affected += cursor.getString(0)
+            // Each batch deletes its entries before the next batch reads keys, so an entry linked
+            // to tags in two batches is reported only once.
+            for ((clause, args) in selectionClauses(selection)) {
+                // "CATALOG" comes first in the arguments because the kind placeholder precedes the
+                // placeholders inside clause.
+                db.rawQuery(
+                    "SELECT $COLUMN_KEY FROM $TABLE_ENTRIES " +
+                        "WHERE $COLUMN_KIND = ? AND ($clause)",
+                    arrayOf("CATALOG") + args,
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        affected += cursor.getString(0)
+                    }
                 }
-            }
-            db.delete(TABLE_ENTRIES, clause, args)
+                db.delete(TABLE_ENTRIES, clause, args)
+            }
+            // Orphans only need clearing once, after the last batch.
             deleteUnreferenced(db)
         }
         return affected
@@ -465,16 +473,34 @@
         }
     }
 
-    /** 按 tag / source 过滤 entry 的 where 子句（均缺省时匹配全部 entry），供 delete() 使用。 */
+    /**
+     * 把 selection 按 tag 分批，每批生成一条 where 子句，供 delete() 逐条执行，
+     * 避免单条语句的绑定变量数超出 SQLite 上限。
+     */
+    private fun selectionClauses(
+        selection: OnlineLyricCacheSelection,
+    ): List<Pair<String, Array<String>>> {
+        // Null tags mean no tag filter, which still needs one clause. An empty tags list gives no
+        // batch at all, so it selects nothing.
+        val tagBatches: List<List<String>?> =
+            selection.tags?.chunked(MAX_TAGS_PER_STATEMENT) ?: listOf(null)
+        return tagBatches.map { tagBatch -> selectionClause(selection, tagBatch) }
+    }
+
+    /**
+     * 按一批 tag 与 selection 的 source 过滤 entry 的 where 子句（均缺省时匹配全部 entry）。
+     * tagBatch 为 null 表示不按 tag 过滤。
+     */
     private fun selectionClause(
         selection: OnlineLyricCacheSelection,
+        tagBatch: List<String>?,
     ): Pair<String, Array<String>> {
         // The seed keeps the AND join valid when both filters are null, in which case delete()
-        // removes every entry. An empty tags or sources list gives SQLite an empty IN list, which
-        // matches nothing.
+        // removes every entry. An empty sources list gives SQLite an empty IN list, which matches
+        // nothing.
         val clauses = mutableListOf("1 = 1")
         val args = arrayListOf<String>()
-        selection.tags?.let { tags ->
+        tagBatch?.let { tags ->
             clauses += "$COLUMN_KEY IN (" +
                 "SELECT $COLUMN_KEY FROM $TABLE_LINKS " +
                 "WHERE $COLUMN_TAG IN (${tags.joinToString(",") { "?" }})" +
@@ -622,6 +648,12 @@
          * onUpgrade.
          */
         const val DATABASE_VERSION = 5
+
+        /**
+         * Most tags that delete binds in one statement. SQLite before 3.32 allows 999 variables by
+         * default, and the kind and source arguments need room next to the tags.
+         */
+        const val MAX_TAGS_PER_STATEMENT = 500
 
         const val TABLE_ENTRIES = "entries"
         const val TABLE_LINKS = "links"
